When a page load fails on a URL the ack strategy is willing to retry, the error is withheld from the web view callback even if the retry turns out to do nothing. The page is then left failed and nobody is told, so the host cannot show an error state or offer a reload. A network or HTTP error should be withheld only when a reload has really begun. In every other case the callback should receive it as it does for ordinary failures. Both kinds of error must follow the same rule, and the comments should state it.

Both error callbacks make the same decision today. If there is a strategy, the request and its URL are non-null, and `shouldRetry` accepts the URL string, they call `ackStrategy.retry()` and stop there. Otherwise they call the superclass method. The result of `retry()` is dropped, and the comment in `onReceivedError` says so openly: the boolean is ignored, even when no reload happens. Withholding an error is justified by the idea that the next host may still fix the failure, and that justification disappears once nothing is being reloaded.

So the cause is that two questions are treated as one. `shouldRetry` says whether the strategy cares about this URL, while `retry` says whether anything came of it. The present branch acts on the first answer only. The outcome is the worst one for a user: the load has failed, no further attempt is under way, and the delegate has no idea. `FAWebView` wraps its existing client in this class and uses the result in its place, so whatever is swallowed here is probably lost to the page's own error handling altogether.

Take an HTTP 404 on a URL for which `shouldRetry` returns true and `retry` returns false. Under the present lines `retry` is called, the else branch is skipped, and `super.onReceivedHttpError` never runs. Under the new lines `retry` is called just the same, its false comes back through the helper, and the superclass receives the same view, request and error. If `retry` returns true for that 404, both versions hold the error back. If `shouldRetry` returns false, both forward it without calling `retry` at all.

The smallest fix would be to append `&& ackStrategy.retry()` to each of the two long conditions and invert the branches. I don't like that, because the condition is already written out twice, and it would then carry a side effect at the end of a line that reads like a plain test. The rule is meant to be identical for network and HTTP errors, so I want it in one private method, `retryFailedRequest`, which returns true only when a reload has begun. Each callback then becomes a single question followed by its own superclass call.

Another option is to leave these callbacks alone and have `shouldRetry` return false once the strategy has no host left. That would move the burden onto every implementation of the strategy, and it would still leave a gap between the check and the attempt. The value that settles the matter is already returned at the moment of the attempt, so using it here is both simpler and more exact.

The order of calls needs care. `shouldRetry` must still run before `retry`, once each per error, because either may change state inside the strategy. The helper returns early for a missing strategy, request or URL, then for a refused URL, and only then calls `retry`. The error is forwarded after that call, never before it, so the delegate cannot react to a failure while the strategy is still making up its mind. The early return through `SwordProxy` at the top of each callback stays ahead of all this.

One assumption has to be checked against the strategy implementations: that false from `retry` really means nothing was started. The existing comment links the boolean to whether a reload happens, which supports that reading. If some implementation returns false because an earlier retry is already in progress, the delegate would now hear about an error that may still be repaired. I would treat that as a matter for that implementation, but it is worth a look before this ships.

Hosts will notice one difference: their callback can now receive a network or HTTP error that used to vanish. That is the purpose, and it deserves a sentence on the constructor, since that is where the callback is handed over. The file's opening comment also promises that an error on a retried URL is not passed on, which becomes only partly true, so it has to be reworded along with the comments in the two callbacks.

A test should use a fake strategy with settable answers and a recording callback, and run the same cases through both error methods. Accepted with `retry` true means nothing is forwarded; accepted with `retry` false means the error is forwarded exactly once, after `retry`. A refused URL means it is forwarded and `retry` is never called. A null strategy, null request and null URL should each forward as well, which pins down the early returns in the helper.

@@ -2,7 +2,8 @@
  * Wraps DelegatingWebViewClient so that an optional IFAWebViewAckStrategy sees resource loads and
  * load errors first. Each resource load is reported to onLoadFinish, which may cancel a pending
  * retry, and is then passed on. A network or HTTP error on a URL the strategy will retry triggers
- * retry and is not passed on; any other error reaches the superclass as usual.
+ * retry, and is held back only when that call reports that a reload has begun. Any other error,
+ * and one for which no reload begins, reaches the superclass as usual.
  */
 package app.webview.ack;
 
@@ -27,6 +28,12 @@
      * May be null, in which case every callback goes straight to the superclass.
      */
     private IFAWebViewAckStrategy ackStrategy;
+
+    /**
+     * @param webViewCallback told of load errors, except those for which the strategy has begun a
+     *                        reload
+     * @param ackStrategy     offered each load error first, or null for no retries
+     */
     public AckWebViewClient(WebViewCallback webViewCallback, @Nullable IFAWebViewAckStrategy ackStrategy) {
         super(webViewCallback);
         this.ackStrategy = ackStrategy;
@@ -45,18 +52,31 @@
         super.onLoadResource(view, url);
     }
 
+    /**
+     * Offers a failed request to the ack strategy, for network and HTTP errors alike. A URL the
+     * strategy accepts is not enough to hold the error back: retry may still start nothing.
+     *
+     * @return true if a reload has begun, false if the error must be passed on
+     */
+    private boolean retryFailedRequest(@Nullable WebResourceRequest request) {
+        if (ackStrategy == null || request == null || request.getUrl() == null) {
+            return false;
+        }
+        if (!ackStrategy.shouldRetry(request.getUrl().toString())) {
+            return false;
+        }
+        return ackStrategy.retry();
+    }
+
     @Override
     public void onReceivedError(ICoreWebView view, WebResourceRequest request, WebResourceError2 error) {
         if (SwordSwitches.switches6 != null
                 && SwordProxy.proxy3Arg(view, request, error, this, 614038590876726L).isSupported) {
             return;
         }
-        // When a retry is chosen, the error is not passed on, so the delegate does not see a
-        // failure that the next host may still fix. The boolean from retry is ignored, even when
-        // no reload happens.
-        if (ackStrategy != null && request != null && request.getUrl() != null && ackStrategy.shouldRetry(request.getUrl().toString())) {
-            ackStrategy.retry();
-        } else {
+        // While a reload is under way the error is not passed on, so the delegate does not see a
+        // failure that the next host may still fix. Without a reload the failure is final.
+        if (!retryFailedRequest(request)) {
             super.onReceivedError(view, request, error);
         }
     }
@@ -68,10 +88,8 @@
             return;
         }
         // Applies the same rule as onReceivedError to HTTP status errors, forwarding to the
-        // superclass only when no retry is chosen.
-        if (ackStrategy != null && request != null && request.getUrl() != null && ackStrategy.shouldRetry(request.getUrl().toString())) {
-            ackStrategy.retry();
-        } else {
+        // superclass only when no reload has begun.
+        if (!retryFailedRequest(request)) {
             super.onReceivedHttpError(view, request, error);
         }
     }
